Connections drawn in the right-angled branch style always turn with a hard square corner, and callers have no way to soften it. Let a caller choose, per connection, how far that corner is rounded, whichever way the branch runs and however short it is. Connections for which nothing is chosen must look exactly as they do now. This makes dense trees easier to follow by eye.

When useBranchLinesAt90 is set, painting builds a bend point from the start's x and the end's y, then draws one line from the start to the bend and another from the bend to the end. Both lines meet exactly at that point, so the corner is always square. The only control over this style is the boolean that turns it on, so a caller who wants a gentler turn has nothing to set.

I want a radius held by the connection, in the same coordinates as its points, with zero as the starting value. An int says more than a second boolean: it covers both "square" and "how round", and zero naturally means what is drawn today. Changing the corner for everybody would be simpler, but it would alter every existing diagram in this style without anyone asking for it. With a positive radius, each line stops that far short of the bend and a quarter arc joins them. Swapping the whole elbow for one big arc would lose the straight runs that define this style.

Take start (0,0) and end (100,-30). Today the lines are (0,0) to (0,-30) and (0,-30) to (100,-30). With radius 10 they become (0,0) to (0,-20) and (10,-30) to (100,-30), and the arc sits in a 20 by 20 box at (0,-30), sweeping 90 degrees from angle 90, that is from (10,-30) round to (0,-20). With radius 0 the two original calls run unchanged.

Short branches need care. If the radius exceeds the height or the horizontal distance, a line would overshoot and double back, so I limit it to the smaller of the two. Radius 50 on the same example becomes 30: the vertical part shrinks to the start point itself, and the arc runs from (30,-30) to (0,0). A level or a purely vertical branch limits the radius to zero and takes the square path, as does a negative value. The arc's quadrant depends on both directions, so I choose the start angle from the signs of the two offsets; that also covers an end lying to the left of the start. The hash marks still get the same start, end and width of 2000, so they stay where they are.

The setter repaints when the value really changes. The neighbouring setUseBranchLinesAt90 leaves that to the next paint, but a radius is likely to be adjusted on a diagram already on screen. Revalidating seems unnecessary, because the rounded corner stays inside the rectangle spanned by the two end points. A test with a recording Graphics should pin down the unchanged pair of lines at radius zero, the coordinates above for 10 and 50, the start angle in all four directions, and the level branch.

@@ -48,6 +48,10 @@
     private final ConnectionAnchor sourceAnchor;
     private final ConnectionAnchor targetAnchor;
     private boolean useBranchLinesAt90;
+    /**
+     * Radius of the bend in right-angled branch lines; zero or less keeps the corner square.
+     */
+    private int branchCornerRadius;
     private boolean rollbackNonOptimalHash;
     private boolean rollbackOptimal;
     private boolean excludeStrategyHash;
@@ -144,9 +148,22 @@
         if (useBranchLinesAt90) {
             // The bend uses the start's x and the end's y, so the line runs vertically first and
             // then horizontally.
-            Point bendPoint = new Point(start.x, end.y);
-            graphics.drawLine(start, bendPoint);
-            graphics.drawLine(bendPoint, end);
+            // Neither segment may be shorter than the radius, so short branches get a smaller one.
+            int radius = Math.min(branchCornerRadius, Math.min(absBranchHeight, Math.abs(horizDistance)));
+            if (radius > 0) {
+                // Both segments stop one radius short of the bend and a quarter arc joins them.
+                int dx = horizDistance > 0 ? radius : -radius;
+                int dy = branchHeight > 0 ? radius : -radius;
+                int startAngle = dx > 0 ? (dy > 0 ? 180 : 90) : (dy > 0 ? 270 : 0);
+                graphics.drawLine(start, new Point(start.x, end.y - dy));
+                graphics.drawArc(new Rectangle(start.x + dx - radius, end.y - dy - radius, 2 * radius, 2 * radius),
+                                 startAngle, 90);
+                graphics.drawLine(new Point(start.x + dx, end.y), end);
+            } else {
+                Point bendPoint = new Point(start.x, end.y);
+                graphics.drawLine(start, bendPoint);
+                graphics.drawLine(bendPoint, end);
+            }
 
             if (isHashNeeded()) {
                 drawHash(graphics, start, end, 2000);
@@ -227,6 +244,16 @@
         this.useBranchLinesAt90 = useBranchLinesAt90;
     }
 
+    /**
+     * Rounds the bend of right-angled branch lines; the other line styles ignore it.
+     */
+    public void setBranchCornerRadius(int branchCornerRadius) {
+        if (branchCornerRadius != this.branchCornerRadius) {
+            this.branchCornerRadius = branchCornerRadius;
+            repaint();
+        }
+    }
+
     public void setRollbackNonOptimalHash(boolean rollbackNonOptimalHash) {
         if (rollbackNonOptimalHash != this.rollbackNonOptimalHash) {
             this.rollbackNonOptimalHash = rollbackNonOptimalHash;
